The system name, screen line count and capture number dialogs always open with hard-coded defaults: an empty name, 3 and 10. Nothing is read back from the device, so every time the app starts the user has to remember and re-type what was last sent. Opening the name dialog just to check it shows an empty field, which invites sending a blank name by mistake. The values last sent should survive a restart of the app and be shown when each of these dialogs opens. Nothing sent to the device should change.

Today the three button-driven values live only in the fields `m_szSysName`, `m_nScreenLine` and `m_nCapCount`. They start as "", 3 and 10. The dialogs in `doBtSysname`, `doBtScreen` and `doBtCapnum` prefill their edit fields from these fields, and the confirm callbacks write the new value back before posting a message to `m_handler`. The handler calls `doSendSysname`, `doSendScreenLine` or `doSendCapNum`, which build the frames. When the process dies, and the back key even calls `System.exit(0)`, the fields go back to their initial values. The comment above the fields says this plainly: the values are never read from the device, so the defaults are what the dialogs show.

The cheapest way to remember them across launches is the activity's private shared preferences. I need one more import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. The preference file name and the three keys become private constants next to the fields. The comment above the fields has to change, because it would otherwise still promise the fixed defaults.

I read the values once in `onCreate`, right after `theApp.InitCheck()`. That is before any button can be pressed, so the first dialog already sees the restored value. It also runs on a recreated activity, for example after a rotation. That is correct, because the preferences hold the same values the old instance had sent.

I could save the values either when the dialog is confirmed or when the frame goes out. I save them in the send methods, after `sendBytes`, so the stored values mean "what was last sent to the device." For the screen line and the capture number, the save sits inside the existing `0..99` range check, next to the send. A value that is not sent is also not remembered. For the capture number, the dialog already ignores 0 and empty input without storing or posting anything, so those cases never reach the save either.

I write all three keys each time from the current fields, not only the one that changed. The other two fields hold the loaded values, the defaults or values already sent, so writing them back stores nothing the user did not already have. It also keeps the save method to one small body with no per-value branches.

I use `commit()` rather than `apply()`. The back key handling stops the channel and calls `System.exit(0)` right away. `apply()` only schedules the disk write, and that write could still be pending when the process is torn down. The file is tiny and saving happens once per send on the main thread, so the synchronous write costs nothing noticeable. The return value can be ignored: a failed save only means the next launch shows an older value, which is no worse than today.

Loading has to be careful about what it accepts. The dialogs cannot produce everything an int or string key can hold, and the name width math in `doSendSysname` relies on the 40-character cap enforced by the dialog filter. That keeps the width at 80 or less, which fits the two-digit length field. So I accept a stored name only if it is non-null and at most 40 characters long. I accept a stored screen line only in `0..9`, which is what the one-character digit filter allows, including the 0 that an empty field produces. I accept a capture number only in `1..99`, because the dialog never stores 0. Anything else leaves the default in place. As a result, a corrupted or hand-edited preferences file cannot make the dialogs start from a value they could never have produced. Those dialogs put the value in with `setText`, and that goes through the length filters.

The frames themselves do not change. With a stored screen line of 5, the next launch opens the dialog showing "5". Today the same launch shows "3", and confirming unchanged would send "#150203#" instead of the intended "#150205#". With the name "AB" saved, the name dialog shows "AB" rather than an empty field. Confirming then sends "#1202AB#" as before, and the saved name stays "AB". On a first launch with no preferences, `getString` and `getInt` fall back to the current field values, so the defaults "", 3 and 10 stay exactly as they are today.

The list items, meaning the sixteen codes and their values in `m_ctrlAdapter`, are out of scope. Restoring them would mean depending on the meaning of the third argument of `setItemByCode`. Those values are also kept in the adapter and checked only at send time, so remembering them is a different feature. The system time button has nothing to remember.

`doSendSysname` also has an odd path. If GBK were unsupported, `bytesSend` would stay null and still be passed to `sendBytes`. I leave that as is and simply save after it. The name field already holds the confirmed value either way, and whether the send succeeded is not visible at this point for the other two frames either.

Preference access and validation go into two small private methods, `loadSettings` and `saveSettings`, placed with the other helpers before `getCurTimeString`. That keeps the send methods to one extra call each and puts the range rules in one place. `theApp` would be another place to keep these values, but it does not outlive the process either, so it would not solve the restart case.

A Robolectric test can pin this down, since the project already starts `PageMain` from the login page under Robolectric. It should cover several things. Posting `UI_EDIT_SCREENLINE` after setting the field leaves the value in the "page_main" preferences. A fresh `PageMain` built against preferences that hold a screen line of 7, a capture number of 42 and a name opens its dialogs with those values. Out-of-range stored values such as a screen line of 12, a capture number of 0 or a 41-character name fall back to 3, 10 and "".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,13 +51,20 @@
      */
     private int m_nEditCode = 0;//编辑值的码
     /**
-     * These three values exist only in this activity and are never read back from the device, so
-     * the dialogs first show these defaults: an empty name, 3 lines and 10.
+     * These three values are never read back from the device. The values last sent are kept in
+     * the private preferences and restored in onCreate; before anything was sent the dialogs show
+     * these defaults: an empty name, 3 lines and 10.
      */
     private String m_szSysName = "";
     private int m_nScreenLine = 3;
     private int m_nCapCount = 10;
 
+    //保存上次发送值的配置文件名和键名
+    private static final String PREF_NAME = "page_main";
+    private static final String PREF_SYSNAME = "sysname";
+    private static final String PREF_SCREENLINE = "screenline";
+    private static final String PREF_CAPNUM = "capnum";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
         // InitCheck builds the channel and buffer only on its first call, so a recreated activity
         // reuses the same channel.
         theApp.InitCheck();
+
+        // The dialogs start from the values last sent instead of the defaults.
+        loadSettings();
 
         AddReceiver();
 
@@ -231,6 +242,8 @@
 
         theApp.m_netChannel.sendBytes(bytesSend);
 
+        saveSettings();
+
     }
 
     private  void doBtSysname()
@@ -301,6 +314,8 @@
             // For example, 3 becomes "03", and the frame is "#150203#".
             String szSend = "#1502" + szNum + "#";
             theApp.m_netChannel.sendBytes(szSend.getBytes());
+
+            saveSettings();
         }
     }
 
@@ -377,6 +392,8 @@
             // For example, 7 is sent as "#160207#".
             String szSend = "#1602" + szNum + "#";
             theApp.m_netChannel.sendBytes(szSend.getBytes());
+
+            saveSettings();
         }
     }
 
@@ -441,6 +458,42 @@
                 .setNegativeButton(getString(R.string.txt_cancel), null);
 
         dialog.show();
+    }
+
+    //读取上次发送的值
+    private void loadSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // Stored values the dialogs could not have produced are ignored, and the default stays.
+        String szName = prefs.getString(PREF_SYSNAME, m_szSysName);
+        if (szName != null && szName.length() <= 40)
+        {
+            m_szSysName = szName;
+        }
+
+        int nLine = prefs.getInt(PREF_SCREENLINE, m_nScreenLine);
+        if (nLine >= 0 && nLine <= 9)
+        {
+            m_nScreenLine = nLine;
+        }
+
+        int nCap = prefs.getInt(PREF_CAPNUM, m_nCapCount);
+        if (nCap >= 1 && nCap <= 99)
+        {
+            m_nCapCount = nCap;
+        }
+    }
+
+    //保存当前的值，发送后调用
+    private void saveSettings()
+    {
+        // commit writes at once, so the value survives the System.exit in onKeyDown.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_SYSNAME, m_szSysName);
+        editor.putInt(PREF_SCREENLINE, m_nScreenLine);
+        editor.putInt(PREF_CAPNUM, m_nCapCount);
+        editor.commit();
     }
 
     private String getCurTimeString()
